When the full-screen favorite viewer misbehaves, nothing records why. If it opens on the wrong quote, or crashes because the "position" it was given does not fit the favorites list, the log says nothing about the index or the list size. Swipes that hit either end only show a toast, and sharing leaves no trace of which quote was sent. I want the screen to leave clear diagnostic log output for each of these: the index it starts on and how it got it, bad positions, each step and refusal at the ends, and each share. Nothing the user sees should change.

This activity has one piece of state, the `index` into `Favorites.favs`. It is set once in `onCreate` from the "position" extra, moved by `GoForward` and `GoBack` when the user swipes, and read again when the share menu item is chosen. Every bug a user could hit here comes down to that number being wrong or out of step with the list. Yet no step that touches it writes anything to the log. I want to fix that gap without changing any behaviour.

Start with how the index is set. If `getIntent().getExtras()` returns null, the `if (bundle != null)` branch is skipped and `index` keeps its default of 0. If the bundle exists but has no "position" key, `bundle.getInt("position")` also quietly gives 0. Both cases show the first favorite with no hint that the caller forgot something. The favorites screen does pass "position" today, so this should not happen in normal use. That is exactly why a warning is useful: if it ever does happen, it is a caller bug, and it looks just like a user who tapped the first item. I will log a warning in each of the two fallback paths and keep the fallback value of 0 as it is.

The second weakness is more serious. `textView.setText(Favorites.favs.get(index).getQuote())` relies on the comment above it, which says index must be a valid position in the same list the caller indexed. If the list shrank between the tap and this activity starting, or the caller indexed a different list, `get` throws an `IndexOutOfBoundsException`. The stack trace then shows the bad index and the size, but not that the value came from the "position" extra, and it does not say what the caller meant. I will read the size once, and if `index` is negative or not below it, log an error that names both numbers before the lookup runs. Otherwise I log the starting index and the size at debug level.

I considered guarding that lookup by clamping the index or finishing the activity. That would change what the user sees: today this path crashes, and the task is diagnostics, not recovery. So the lookup stays exactly where it is and still throws. The only difference is that a clear error line comes just before it. I will extend the comment so it says an out-of-range value is logged before the lookup fails, which keeps it accurate.

The swipe listener is the next place. `onSwipeRight` calls `GoBack` and `onSwipeLeft` calls `GoForward`. When someone says "swiping does nothing", the first question is whether the gesture was recognised at all or whether the step logic refused it. A verbose line naming the direction in each override answers that. It uses `Log.v`, so it costs nothing in normal runs and can be turned on when needed.

Inside `GoForward`, the condition is `index < Favorites.favs.size() - 1`. With three favorites and index 2, that is `2 < 2`, which is false, so the toast appears and nothing moves. With index 1 it is `1 < 2`, so `++index` makes it 2 and the third quote is shown. I will read the size into a local `count` and compare against `count - 1`. This is the same bound, and the local lets the log lines report it. After a successful step I log the new index and the count, which the pre-increment has already updated, so "now at 2 of 3" matches the text on screen. On refusal I log that the index is at the last item and stays put, before the same toast as today. The toast text "Scroll Right to go back" stays as it is.

`GoBack` mirrors this. The condition `index > 0` stays. On success `--index` is logged after the step. At index 0 a debug line says it stayed at the first item, and then the existing toast "Scroll Left to go forward" shows. That `else` has no braces today. Since it now holds two statements, it needs braces, which the `GoForward` branch already uses.

For sharing, the comment says the share reads the current index so it follows earlier swipes. Logging the index and the quote length right after `body` is built shows which item was sent without putting the user's saved text into the log. I do not know for sure that `getQuote` can never return null. The length expression therefore checks for null and reports 0 rather than risking a new exception inside a diagnostic line. The intent itself is built exactly as before.

All of this needs `android.util.Log` imported, plus a `TAG` constant. I will use the class name for the tag so the lines can be filtered easily. The constant is private and static, so no other file can depend on it.

Two concrete cases show the difference. First, the activity opens with position 5 while `Favorites.favs` holds three entries. Today the log shows only the `IndexOutOfBoundsException` thrown from `get`. After the change it first shows "onCreate: position 5 is outside favorites of size 3", and then the same exception. Second, a user at index 2 of 3 swipes left. Today they get a toast and the log is empty. Afterwards there is a verbose "onSwipeLeft" line and a debug line "GoForward: at last item 2 of 3; staying", followed by the same toast.

For edge cases, an empty list gives a count of 0. Every index, including the default 0, then falls into the error branch, which is right, because `get(0)` will throw. In the navigation methods the size is read once per call, just as the old `GoForward` called `size()` once per call, so nothing new can go out of step. I also checked the cost of the new `size()` call in `onCreate`: it runs right next to the `get` that already dereferences `Favorites.favs`, so it adds no new failure point.

A test should check that opening with a valid position still shows that quote, and that swiping at either end still leaves the index and text alone and shows the same toasts. If the test runner captures logs, it could also check that an out-of-range position produces the error line before the exception, and that a missing extra produces the warning. The existing test that follows from the favorites screen into this activity should pass unchanged, since the caller passes a valid position and the visible behaviour is identical.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.eltavia.helperclasses.OnSwipeTouchListener;
 
 public class FullView extends AppCompatActivity {
+
+    private static final String TAG = "FullView";
 
     private LinearLayout linearLayout;
     private TextView textView;
@@ -49,7 +52,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            if (!bundle.containsKey("position")) {
+                Log.w(TAG, "onCreate: extras present but no \"position\"; showing index 0");
+            }
             index = bundle.getInt("position");
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras; showing index 0");
         }
 
         ScrollView scrollView = findViewById(R.id.scrollme);
@@ -58,18 +66,26 @@
         scrollView.setOnTouchListener(new OnSwipeTouchListener(FullView.this) {
             @Override
             public void onSwipeRight() {
+                Log.v(TAG, "onSwipeRight");
                 GoBack();
             }
 
             @Override
             public void onSwipeLeft() {
+                Log.v(TAG, "onSwipeLeft");
                 GoForward();
             }
         });
         textView = findViewById(R.id.full_view_sms);
 
         // index must be a valid position in Favorites.favs here, so the caller's "position" has to
-        // refer to that same list.
+        // refer to that same list. An out-of-range value is logged before the lookup fails.
+        int count = Favorites.favs.size();
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "onCreate: position " + index + " is outside favorites of size " + count);
+        } else {
+            Log.d(TAG, "onCreate: showing index " + index + " of " + count);
+        }
         textView.setText(Favorites.favs.get(index).getQuote());
     }
 
@@ -94,6 +110,7 @@
 
             // Reads the current index, so sharing follows any swipes made since the screen opened.
             String body = Favorites.favs.get(index).getQuote();
+            Log.d(TAG, "share: index=" + index + ", length=" + (body == null ? 0 : body.length()));
             Intent shareintent = new Intent();
             shareintent.setAction(Intent.ACTION_SEND);
             shareintent.putExtra(Intent.EXTRA_TEXT, body);
@@ -111,9 +128,12 @@
      */
     private void GoForward() {
 
-        if (index < Favorites.favs.size() - 1) {
+        int count = Favorites.favs.size();
+        if (index < count - 1) {
             textView.setText(Favorites.favs.get(++index).getQuote());
+            Log.d(TAG, "GoForward: now at " + index + " of " + count);
         } else {
+            Log.d(TAG, "GoForward: at last item " + index + " of " + count + "; staying");
             Toast.makeText(FullView.this, "Scroll Right to go back", Toast.LENGTH_SHORT).show();
         }
 
@@ -124,10 +144,14 @@
      */
     private void GoBack() {
 
+        int count = Favorites.favs.size();
         if (index > 0) {
             textView.setText(Favorites.favs.get(--index).getQuote());
-        } else
+            Log.d(TAG, "GoBack: now at " + index + " of " + count);
+        } else {
+            Log.d(TAG, "GoBack: at first item " + index + " of " + count + "; staying");
             Toast.makeText(FullView.this, "Scroll Left to go forward", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
